A bitmap record read from a metafile can be drawn and written back, but there is no supported way to change where the bitmap lands or how much of it shows. Code that wants to shift a picture, or trim it to a region of the page, has to alter the objects behind the getters, keep two sets of coordinates in step by hand, and gets no warning when a value is too large for its stored 16-bit field. Make moving and trimming possible on the record itself, refusing values that cannot be stored. Reading, drawing and writing untouched records must stay as they are.

The record holds two pieces of geometry. `bounds` is handed to `drawImage` as the last argument, and `position` is combined with the size of `bounds` to form the rectangle before it. I read that as source and destination: `bounds` picks a part of the bitmap, and that part is placed at `position` at its own size. The argument order and the comment about rendering into the indicated area support this, though the exact contract of `drawImage` still has to be checked.

Neither value has a setter. `getPosition` and `getBounds` return the fields themselves, and since `Point` and `Rectangle` are mutable, a determined caller can change the record through them. That is an accident of the getters more than a feature. Nothing says it is allowed, and nothing connects a change in one object to the matching change in the other.

The connection matters most when trimming. Take `position` (100, 50) and `bounds` at (0, 0) with size 200 by 100. Today `render` draws into (100, 50, 200, 100). To cut 50 units off the left, a caller must add 50 to `position.x`, add 50 to `bounds.x` and subtract 50 from `bounds.width`. Missing the second step shows the wrong part of the bitmap, and missing the third lets the picture run past its old right edge.

The second trap is the range. The header comment gives an 18-byte fixed layout made of three shorts, the rectangle and the point. Three shorts take 6 bytes, which leaves 12 for six numbers, so each coordinate has two bytes. The Java objects hold ints. If a caller puts 40000 into `position.x`, drawing uses 40000, while writing probably keeps only the low 16 bits, which read back as -25536. The mistake then surfaces only after the file has been saved and opened again.

So I want the record to own these operations. `setPosition` and `setBounds` replace one value each, `moveBy` shifts the drawing by an offset, and `cropTo` trims it to an area given in the same coordinates as `position`. With the example above, `moveBy(40, -20)` gives a position of (140, 30) and leaves `bounds` alone, so the same part of the bitmap is drawn somewhere else.

For `cropTo` I need the rectangle that `render` builds inline, so I give it a name, `getDrawnArea`, and let `render` use it as well. It is still a new `Rectangle` from `position` and `bounds.getSize()`, so `drawImage` receives equal arguments for an untouched record. Sharing it means that trimming works on exactly the area that gets drawn, and a caller can also ask for that area before deciding what to trim.

Trimming is then an intersection. Cropping the example to (150, 60, 100, 500) meets the drawn area in (150, 60, 100, 90). The offset from the old position is 50 across and 10 down, so `position` becomes (150, 60) and `bounds` becomes (50, 10, 100, 90). Because the drawn size always equals the size of `bounds`, one unit at the destination corresponds to one unit in the source, and the offset carries over without scaling or rounding.

An area that misses the drawing needs a decision. I could store an empty rectangle, but then every later draw and write would carry a record that shows nothing, and I would be relying on how `drawImage` treats zero sizes. Making `render` skip empty rectangles would also change what happens to records that already arrive with one. Instead `cropTo` returns false and leaves the record as it was, so the caller can drop it. A drawing with a zero or negative width or height has an empty intersection and takes the same path.

Out-of-range values are refused with an `IllegalArgumentException` that carries the offending number. Clamping would move the picture to a place nobody asked for, and widening the fields would break the stored layout. The accepted range is -32768 to 32767, so `setPosition` with x at 32767 succeeds and with 32768 fails. Negative widths and heights pass `setBounds`, since a signed field can hold them and only storability is being judged. In `moveBy`, an offset large enough to wrap the int addition on a storable coordinate lands near the far end of the int range, well outside what a short holds, so it is refused too.

A refused change must not leave the record half altered. `cropTo` can fail on either value: with `position.x` at 32000 and a width of 2000, cropping to an area starting at 33000 would need a position of 33000, which does not fit. I therefore build both checked copies first and assign the fields only when both have succeeded. The setters and `moveBy` also check before they assign.

The operations copy what they are given, so a caller who reuses its own `Point` afterwards does not move the record by surprise. The getters keep returning the live objects as they do now, because other code may depend on that. Two consequences follow. A reference fetched before a move or crop no longer belongs to the record afterwards, and changes made directly through a getter still bypass the range check. Tightening that would be a behaviour change of its own.

The bitmap is left alone. `cropTo` narrows what is shown but removes no pixels, so the record does not get smaller, and I say so in its comment to keep anyone from expecting otherwise. It also means `getProperties` returns the same object before and after, which suits `WmfImage2`, where that object is put on a cache list. `style` and `shapeId` stay as read too; the header says they play no part in drawing, and I have no basis for adjusting them.

Tests should pin down the worked numbers for `moveBy` and `cropTo`, a crop area that contains the whole drawing and so changes nothing but returns true, and one that misses and returns false with both values intact. The limits 32767 and 32768 deserve a case each, as does the failing crop at 33000, checking that neither value has changed. A round trip through `write` and `read` after a crop should give the trimmed values back, and one on an untouched record should give the same bytes as today.

@@ -3,7 +3,8 @@
  * bitmap whose decoding depends on the flag. read and write share an 18-byte fixed layout of three
  * shorts, the rectangle and the point, followed by the bitmap bytes. render always draws with a
  * fixed value as the first argument, so style and shapeId are stored and written but play no part
- * in drawing.
+ * in drawing. The position and the rectangle can be changed after reading, by moving or cropping,
+ * as long as the new values fit the shorts they are stored in. The bitmap itself is never altered.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecord2;
 
@@ -20,7 +21,9 @@
 
 public final class StyledShapeRecord extends Record
 {
+    // Where the top left corner of the drawn part goes.
     Point position;
+    // The part of the bitmap that is drawn. Its size is also the size of the drawing.
     Rectangle bounds;
     short style;
     short shapeId;
@@ -100,20 +103,81 @@
     public void render(GraphicsCanvas g, Metafile meta, int emfRecCnt) throws EmfException2
     {
         // Render the image into the indicated area.
-        g.drawImage(0xCC0020, properties.getImage(), new Rectangle(position, bounds.getSize()), bounds);
+        g.drawImage(0xCC0020, properties.getImage(), getDrawnArea(), bounds);
         super.render(g, meta, emfRecCnt);
     }
 
+    /**
+     * Returns the area that render draws into, as a new rectangle.
+     */
+    public Rectangle getDrawnArea()
+    {
+        return new Rectangle(position, bounds.getSize());
+    }
+
     public Point getPosition()
     {
         return position;
     }
 
+    /**
+     * Places the drawing at a copy of the given point. Throws IllegalArgumentException if a
+     * coordinate does not fit in a short.
+     */
+    public void setPosition(Point newPosition)
+    {
+        position = checkedCopy(newPosition);
+    }
+
+    /**
+     * Shifts the drawing by the given offsets. The same part of the bitmap is still drawn.
+     */
+    public void moveBy(int dx, int dy)
+    {
+        position = checkedCopy(new Point(position.x + dx, position.y + dy));
+    }
+
     public Rectangle getBounds()
     {
         return bounds;
     }
 
+    /**
+     * Selects the part of the bitmap to draw, from a copy of the given rectangle. Throws
+     * IllegalArgumentException if a value does not fit in a short.
+     */
+    public void setBounds(Rectangle newBounds)
+    {
+        bounds = checkedCopy(newBounds);
+    }
+
+    /**
+     * Trims the drawing to the given area, which uses the same coordinates as the position. What
+     * remains keeps its place. No pixels are removed from the bitmap, so the data size stays.
+     *
+     * Returns false, and changes nothing, if no part of the drawing lies inside the area.
+     */
+    public boolean cropTo(Rectangle area)
+    {
+        Rectangle visible = getDrawnArea().intersection(area);
+        if (visible.isEmpty())
+        {
+            return false;
+        }
+
+        // The drawing has the size of bounds, so an offset in one is the same offset in the other.
+        int offsetX = visible.x - position.x;
+        int offsetY = visible.y - position.y;
+
+        // Check both values before storing either, so that a failure leaves the record intact.
+        Point newPosition = checkedCopy(visible.getLocation());
+        Rectangle newBounds = checkedCopy(
+            new Rectangle(bounds.x + offsetX, bounds.y + offsetY, visible.width, visible.height));
+        position = newPosition;
+        bounds = newBounds;
+        return true;
+    }
+
     public short getStyle()
     {
         return style;
@@ -133,4 +197,24 @@
     {
         return properties;
     }
+
+    private static Point checkedCopy(Point source)
+    {
+        return new Point(checkShort(source.x), checkShort(source.y));
+    }
+
+    private static Rectangle checkedCopy(Rectangle source)
+    {
+        return new Rectangle(checkShort(source.x), checkShort(source.y),
+            checkShort(source.width), checkShort(source.height));
+    }
+
+    private static int checkShort(int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value does not fit in a 16-bit field: " + value);
+        }
+        return value;
+    }
 }
